When a caching limit is set, the region family evicts cached regions strictly in the order they first entered the caching queue. A region that is cached again keeps its old place, so the region that is used most can be the next one made disposable, while regions nobody touches stay cached. Callers should be able to choose least-recently-used eviction instead, and regions should be able to mark themselves as just used without being cached again. First-in-first-out must stay the default so that current behaviour does not change.

Today the caching limit works on a single queue, cachingQueue. ensureCachingLimit returns at once when limitCaching is -1. Otherwise it checks whether the region is already queued, and if so it returns without touching anything. The comment says this directly: a region already in the queue keeps its place and is not moved to the back. If the region is new and the queue is full, the front element is dequeued and made disposable, and the new region is enqueued. adjustQueue, which both setCachingLimit and resetCachingLimit use, also takes regions from the front when the limit shrinks.

So eviction order depends only on first entry. With limit 3 and regions A, B and C cached in that order, caching A again leaves the queue as A,B,C. Caching D then makes A disposable and leaves B,C,D, even though A was cached more recently than B and C. A caller who keeps re-caching the region it is actively working with will lose exactly that region first. The family has no way to express "this one is still in use", so a bounded cache punishes the hottest entry.

What I want is a selectable policy. FIFO stays the default and behaves exactly as now. LRU moves a region that is cached again to the back of the queue. Under LRU the same example goes differently. Caching A again turns A,B,C into B,C,A, and caching D then makes B disposable and leaves C,A,D. With no limit set, neither policy does anything, because ensureCachingLimit still returns early on -1.

I considered simply deleting the early return so that re-caching always moves the region. That would quietly change eviction for every existing caller, and the existing comment shows the keep-its-place rule is deliberate. A flag with FIFO as the default keeps the current behaviour byte for byte unless someone opts in. I use two public int constants, CACHING_POLICY_FIFO and CACHING_POLICY_LRU, and a protected int cachingPolicy field that is initialised to FIFO in its declaration. I put the initialiser on the field instead of in a constructor because the abstract class has none. The subclass probably sets up regions and the queue itself, and a field initialiser runs regardless of how the subclass builds itself.

Moving a region to the back needs a way to pull it out of the middle of the queue. The only operations the file already relies on are enqueue, dequeue, size and search. removeFromCachingQueue already rebuilds the queue without a given region and keeps the order of the rest, so I build on that. A small private helper, moveToBackOfCachingQueue, calls removeFromCachingQueue and then enqueues the region. One detail matters here: removeFromCachingQueue replaces the cachingQueue field with a fresh queue. The enqueue therefore has to go through the field after the call, not through a reference captured earlier. I leave a comment there, because it is the kind of thing a later change could break.

removeFromCachingQueue drops every occurrence of the region. That is only safe for a move if the region is in the queue exactly once. ensureCachingLimit never enqueues a region that search already finds, so duplicates cannot arise through it. The helper is only called after a successful search, so the size after the move equals the size before, and nothing is evicted as a side effect. The move costs a full pass over the queue. The queue is bounded by limitCaching, and ensureCachingLimit already does a linear search on every call, so this does not change the order of cost.

Re-caching is not the only sign of use. A region that is already cached and is simply being read again never calls setCached, so ensureCachingLimit never sees it. For LRU to mean anything, regions need an explicit way to say they were just used. I add a public touchCachedRegion(AppRegion). It does nothing when there is no limit, when the policy is FIFO, or when the region is not queued, and otherwise moves the region to the back. Returning quietly in those cases matches how the rest of this class treats calls that do not apply. Whether the family interface should declare it still has to be checked. I leave the interface alone, and callers holding the concrete family, such as the CU family subclass, can reach it directly.

setCachingPolicy accepts the two known values and ignores anything else. setCachingLimit behaves the same way and silently returns on zero or negative limits, so I follow that instead of throwing. Switching policy does not reorder the existing queue. Under FIFO the queue order is entry order, and re-sorting it into recency order is impossible because recency was never recorded. After a switch, only later caching and touching follow the new rule. I say so in the setter's doc. A getCachingPolicy next to getCachingLimit lets callers save and restore the policy around a scoped change.

I deliberately do not tie the policy to the limit stack. setCachingLimit and resetCachingLimit push and pop limits, and it would be possible to push a policy alongside each limit. But the policy describes how the family ranks its regions, not how many it may keep, and mixing the two would make resetCachingLimit change behaviour in ways existing callers do not expect. resetCachingLimit and adjustQueue keep their code unchanged. They always evict from the front, and under LRU the front simply means least recently used.

Several comments become false once LRU exists, and I fix each of them. The doc on cachingQueue calls it a FIFO in which the region that entered first is evicted first. It now describes the front under both policies. The comment above the search in ensureCachingLimit becomes a comment that describes both branches. The "picking up elem which entered first" note becomes "elem at the front". I extend the worked example with the LRU case, using the values from above. The adjustQueue doc says a queue of 5 cut to 2 evicts "the three oldest". That is only true under FIFO, so it now says the three at the front and what that means for each policy. The resetCachingLimit doc claims it follows FIFO logic, and that becomes a reference to the current policy.

printQueueSizeAndLimit is a private debugging aid that reports limit and size. Once eviction depends on the policy, the limit and size alone no longer explain why a region was dropped, so it also prints the policy name. This output only goes to the error stream and nothing parses it.

There are a few edge cases. Under LRU with limit -1, re-caching still returns at the -1 check before any search, so the unlimited case costs nothing extra. After resetCachingLimit brings the limit back to -1, the queue is drained by adjustQueue with toSize 0, so touching afterwards finds nothing and returns. A region that was made disposable by eviction is no longer queued. Touching it does nothing, and caching it again enqueues it fresh at the back under both policies, as today.

A test should pin down the default first. Without any policy call, limit 3, caching A,B,C,A,D must make A disposable and leave B,C,D. With LRU the same sequence must make B disposable and leave C,A,D. Touching A under LRU before caching D must give the same result as re-caching it, and under FIFO touching must change nothing. An unknown policy value must leave getCachingPolicy unchanged. Shrinking the limit from 3 to 1 under LRU after the A re-cache must evict B and C and keep A.

@@ -15,8 +15,26 @@
     protected DArray regions;
 
     /**
-     * FIFO of regions counted against limitCaching. The region that entered first is evicted
-     * first.
+     * Eviction policy where the region that entered the caching queue first is evicted first,
+     * even if it was cached again in the meantime. This is the default.
+     */
+    public static final int CACHING_POLICY_FIFO = 0;
+    /**
+     * Eviction policy where caching or touching a region that is already queued moves it to the
+     * back, so the region least recently cached or touched is evicted first.
+     */
+    public static final int CACHING_POLICY_LRU = 1;
+
+    /**
+     * One of CACHING_POLICY_FIFO or CACHING_POLICY_LRU. Decides whether a queued region that is
+     * cached again moves to the back of cachingQueue.
+     */
+    protected int cachingPolicy = CACHING_POLICY_FIFO;
+
+    /**
+     * Queue of regions counted against limitCaching. The region at the front is evicted first:
+     * under FIFO that is the one that entered first, under LRU the one least recently cached or
+     * touched.
      */
     protected Queue cachingQueue;
     /**
@@ -90,16 +108,21 @@
         if(limitCaching == -1)//Default NO limit case
             return;
 
-        // A region already in the queue keeps its place and is not moved to the back.
         if(cachingQueue.search(region) != null)
         {
+            // Under FIFO a region already in the queue keeps its place and is not moved to the
+            // back. Under LRU it moves to the back and becomes the last candidate for eviction.
+            if(cachingPolicy == CACHING_POLICY_LRU)
+                moveToBackOfCachingQueue(region);
             return;
         }
         // With limit 3 and queue A,B,C, caching D makes A disposable and leaves B,C,D.
+        // Under LRU, caching A again first turns the queue into B,C,A, so D then evicts B and
+        // leaves C,A,D.
         if(cachingQueue.size() == limitCaching)
         {
             // already full
-            // picking up elem which entered first and disposable it.
+            // picking up elem at the front and making it disposable.
             AppRegion oldreg = (AppRegion) cachingQueue.dequeue();
             oldreg.setDisposable();
         }
@@ -127,7 +150,8 @@
 
     /**
      * Shrinking makes regions disposable from the front until toSize remain. For example, a queue
-     * of 5 cut to 2 evicts the three oldest. Growing evicts nothing.
+     * of 5 cut to 2 evicts the three at the front: the three oldest under FIFO, the three least
+     * recently cached or touched under LRU. Growing evicts nothing.
      */
     private void adjustQueue(int fromSize, int toSize)
     {
@@ -148,8 +172,8 @@
     /**
     * Entry point for callers who want to bring old caching limit back, after sticking
     * to some limit size previously.
-    * Methods following FIFO logic to disposable all regions sticked which exceeded
-    * freshly retrieved limit.
+    * Regions that exceed the freshly retrieved limit are made disposable from the front of
+    * the caching queue, in the order set by the current caching policy.
     */
     public void resetCachingLimit()
     {
@@ -173,12 +197,35 @@
 
     private void printQueueSizeAndLimit()
     {
-        System.err.println("CurrLimit of Queue is " + limitCaching + " and Curr Size is " + cachingQueue.size());
+        System.err.println("CurrLimit of Queue is " + limitCaching + " and Curr Size is " + cachingQueue.size()
+                           + " and Curr Policy is " + (cachingPolicy == CACHING_POLICY_LRU ? "LRU" : "FIFO"));
     }
 
     public int getCachingLimit()
     {
         return limitCaching;
+    }
+
+    /**
+    * Entry point for callers who want to choose which cached region is made disposable first
+    * once the caching limit is reached.
+    * Switching keeps the current order of the caching queue; only later calls to
+    * ensureCachingLimit and touchCachedRegion follow the new policy.
+    * @param _cachingPolicy CACHING_POLICY_FIFO or CACHING_POLICY_LRU
+    */
+    public void setCachingPolicy(int _cachingPolicy)
+    {
+        // Unknown policies are ignored, as setCachingLimit ignores limits that are not positive.
+        if(_cachingPolicy != CACHING_POLICY_FIFO && _cachingPolicy != CACHING_POLICY_LRU)
+        {
+            return;
+        }
+        cachingPolicy = _cachingPolicy;
+    }
+
+    public int getCachingPolicy()
+    {
+        return cachingPolicy;
     }
 
     /**
@@ -200,6 +247,36 @@
         }
         // The field is replaced, so anyone still holding the old queue sees it drained.
         cachingQueue = queueAfterDeletion;
+    }
+
+    /**
+    * Entry point for regions which have just been used and want to count as recently used
+    * without being cached again.
+    * Under LRU a queued region moves to the back of the caching queue, so it is evicted last.
+    * Under FIFO, with no limit set, or when the region is not queued, nothing happens.
+    * @param region Region that has just been used
+    */
+    public void touchCachedRegion(AppRegion region)
+    {
+        if(limitCaching == -1)//Default NO limit case
+            return;
+        if(cachingPolicy != CACHING_POLICY_LRU)
+            return;
+        if(cachingQueue.search(region) == null)
+            return;
+        moveToBackOfCachingQueue(region);
+    }
+
+    /**
+     * Moves reg to the back of the caching queue and keeps the order of the rest. reg must
+     * already be queued exactly once, so the queue size does not change and nothing is evicted.
+     */
+    private void moveToBackOfCachingQueue(AppRegion reg)
+    {
+        // removeFromCachingQueue replaces the field, so enqueue on the new queue.
+        removeFromCachingQueue(reg);
+        assert reg != null : "Cant insert nul reg";
+        cachingQueue.enqueue(reg);
     }
 
     public void printRegionFamilyStatus()
